Ad and self-promotion events are recorded with ad type and event type "0" whenever the caller's name differs only in letter case or surrounding spaces, such as "Video" or " click". These names should still be recognised so that such events keep their real type codes.

Today trackAdEvent and trackSelfEvent look up the caller's adType and eventType in ADTYPE and ADEVENT exactly as passed. Any name that is not an exact key in those tables falls into the else branch, which puts "0" for _adtype or _etype. Every key in both tables is plain lower-case ASCII. So adType "Video" with eventType "Click" currently produces _adtype "0" and _etype "0". The same happens to "banner " with a trailing space, which a caller may well pick up from a config value. The event is still sent, so nothing flags the loss, but the data that arrives is useless for any per-type breakdown.

I want to trim the incoming names and lower-case them before the lookup, in both methods, because both read from the same tables. The tables themselves stay as they are, and so do the codes they map to. Adding upper-case duplicates to the tables would not cover mixed case or whitespace. Rejecting odd names would change what callers get today. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "INTERSTITIAL" would lower-case to a dotless i and still miss the lookup. That needs a java.util.Locale import.

A null adType or eventType must keep mapping to "0". I guard the normalisation with a null check and keep the result null, and HashMap.containsKey(null) just returns false. The existing comments stay true: exact "banner" and "show" still give "2" and "1", "foo" still gives "0", and null still gives "0". No other field, token or default changes. The normalised names are used only for the lookups.

With the new lines, trackAdEvent("Video", "Click", ...) sends _adtype "5" and _etype "2" instead of "0" and "0". trackSelfEvent(" native ", ..., "SHOW", ...) sends _adtype "4" and _etype "1". A test should cover mixed case, surrounding spaces, null, and a truly unknown name that still yields "0". Ideally it also checks the upper-case "INTERSTITIAL" case under a Turkish default locale.

@@ -25,6 +25,7 @@
 import com.ew.sdk.data.utils.g;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -266,14 +267,17 @@
             event.put("_adid", _adid);
             event.put("_layer",layer);
             // For example, adType "banner" with eventType "show" produces _adtype "2" and _etype
-            // "1", while "foo" produces "0".
-            if (ADTYPE.containsKey(adType)) {
-                event.put("_adtype", ADTYPE.get(adType));
+            // "1", while "foo" produces "0". Names are trimmed and lower-cased first, so "Banner "
+            // and "SHOW" give the same codes; null still maps to "0".
+            String adKey = adType == null ? null : adType.trim().toLowerCase(Locale.ENGLISH);
+            String eventKey = eventType == null ? null : eventType.trim().toLowerCase(Locale.ENGLISH);
+            if (ADTYPE.containsKey(adKey)) {
+                event.put("_adtype", ADTYPE.get(adKey));
             } else {
                 event.put("_adtype", "0");
             }
-            if (ADEVENT.containsKey(eventType)) {
-                event.put("_etype", ADEVENT.get(eventType));
+            if (ADEVENT.containsKey(eventKey)) {
+                event.put("_etype", ADEVENT.get(eventKey));
             } else {
                 event.put("_etype", "0");
             }
@@ -357,16 +361,18 @@
                 _pkgname = "";
             }
             ConcurrentHashMap<String, String> event = new ConcurrentHashMap<>(35);
-            if (ADTYPE.containsKey(adType)) {
-                event.put("_adtype", ADTYPE.get(adType));
+            String adKey = adType == null ? null : adType.trim().toLowerCase(Locale.ENGLISH);
+            String eventKey = eventType == null ? null : eventType.trim().toLowerCase(Locale.ENGLISH);
+            if (ADTYPE.containsKey(adKey)) {
+                event.put("_adtype", ADTYPE.get(adKey));
             } else {
                 event.put("_adtype", "0");
             }
             event.put("_pic", _pic);
             event.put("_page", _page);
             event.put("_pkgname", _pkgname);
-            if (ADEVENT.containsKey(eventType)) {
-                event.put("_etype", ADEVENT.get(eventType));
+            if (ADEVENT.containsKey(eventKey)) {
+                event.put("_etype", ADEVENT.get(eventKey));
             } else {
                 event.put("_etype", "0");
             }
